The profile settings screen acts on the navigate-up, save and delete-account events as long as its view exists, even when the app is in the background. Each event is delivered once. If a save or an account deletion completes after the user has switched away, the event is used up at a moment when navigation is probably ignored, and the user returns to a screen that never moves on. Such events should wait until the screen is visible again and be handled then. Input that is typed but not saved must survive the trip to the background.

All the collectors on this screen are children of one coroutine in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view is destroyed. It does not react to the screen being stopped, so everything in it keeps running while the app is in the background. For flows that only fill in the form this is harmless, but three of the flows are different in kind: `saveFlow`, `navigateUpFlow` and `deleteAccountFlow` carry one-off events.

The existing comment says that these flows come from Channels through `receiveAsFlow`, so each event reaches one collector and is consumed once. This makes the moment of consumption important. `ProfileSettingsStateCollector` receives the event together with the fragment and a code, and for at least navigate-up it probably ends in a call on the navigation controller. Once the fragment manager has saved its state, navigation of fragments is ignored. An event taken from the Channel at that point has no effect, and nothing delivers it again.

A concrete case is a save over a slow connection. The user presses save, goes to the home screen, and the request finishes while the view is stopped but not destroyed. Under the present lines the `saveFlow` collector is still active, takes the event and passes it on with code 1 in the background. When the user comes back the Channel is empty, so if the navigation was ignored, the form simply stays there. With the new lines the collector is cancelled on stop, the event waits on the view model's side, and code 1 is handled when the view starts again.

The opposite case should not change. If an account deletion completes while the screen is visible, the view is started, the `deleteAccountFlow` collector is active, and the event is handled at once with code 2, as it is today. The codes 1, 0 and 2 stay paired with the save, navigate-up and delete-account flows, because the collector tells the events apart by them.

The tool for this is `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It cancels its block when the view drops below started and runs it afresh on the next start, until the view is destroyed. I choose started and not resumed because a paused but visible window, for example in split screen, can still navigate. The function lives in the same lifecycle library as `lifecycleScope`, so I need imports but probably no new dependency. The version in use has to be recent enough, which the build will show.

The tempting shortcut is to wrap the whole existing coroutine in that block, so that every collector follows the same rule. I decide against it because of the form fields. A `MutableStateFlow` such as `emailState` emits its current value whenever collection starts, and `nameAndSurnameFlow` and `phoneNumberFlow` may well behave the same way. `nameAndSurname` has an error state for validation, so it is probably an editable field. If the user types a new name, checks a message in another app and returns, a restarted collector could write the old name over the typed one.

So the two groups get different lifetimes, and I give each its own function. `collectFormState` keeps the present behaviour and runs for as long as the view exists, and `collectEvents` runs only while the view is started. The validation message stays with the form group, because it describes a field and does not trigger an action. I also leave a remark at the name collector, since someone tidying up later could easily move it into the restarting block for the sake of symmetry.

Another option is to keep collecting in the background and hold each event in the fragment until the screen starts. That takes the event out of the Channel early, and if the view is destroyed while the app is away, the held event goes with it. Leaving the event with the view model is safer, because the view model outlives configuration changes. A view created later then starts its own collectors and finds the event still waiting.

This does depend on how the view model sends. A suspending `send` waits for a receiver, and a buffered Channel stores the event, so both work with a collector that pauses. A `trySend` on a Channel without a buffer would fail while nobody is collecting. I have to check that in `ProfileSettingsViewModel` before relying on the new behaviour. I also want to confirm that `ProfileSettingsStateCollector` does its work without suspending for long, because a stop in the middle of it now cancels it after the event has been consumed.

Restarting the event collectors replays nothing, since a Channel holds only what has not been received. An event handled before the stop is therefore not handled a second time after it. If several kinds of event are waiting on return, the save collector starts first, then navigate-up, then delete-account. I keep the order in which they are launched today. Each start creates new `ProfileSettingsStateCollector` instances, which receive only the fragment and the code, as before.

The binding is still read once, now as the argument to `collectFormState`, so all the form collectors write into the same view. `ClickActionDispatcher` casts its target to this fragment, and the save click handler is an extension property on it. Neither is affected, because the two new functions are private and the existing members keep their names and visibility. The header comment says that the collectors restart only with a new view, which is no longer the whole truth for the events, so I correct it.

A test should move the fragment to the created state, send a save event, and check that the collector's effect has not happened yet. Moving back to resumed should then produce the effect exactly once, and a further stop and start should not repeat it. The same steps are worth running for navigate-up and delete-account. A separate test should put unsaved text into `nameAndSurname`, stop and start the screen without recreating the view, and check that the text is still there.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile settings screen from onViewCreated. It lays the root out edge to edge with
  * animated size changes, keeps the save button above the navigation bar and wires the save,
- * birthdate and delete clicks. It then starts collectors tied to the view lifecycle. Each
- * collector copies one ProfileSettingsViewModel flow into the binding, or routes the navigate-up,
- * save and delete-account events to ProfileSettingsStateCollector with codes 0, 1 and 2. The view
- * model outlives configuration changes, while the collectors restart with every new view.
+ * birthdate and delete clicks. It then starts two groups of collectors in the view lifecycle scope.
+ * The form collectors copy ProfileSettingsViewModel flows into the binding for as long as the view
+ * exists. The event collectors route the navigate-up, save and delete-account events to
+ * ProfileSettingsStateCollector with codes 0, 1 and 2, and run only while the view is started.
+ * The view model outlives configuration changes, while both groups restart with every new view.
+ * The event collectors also restart each time the screen returns from the background.
  */
 package rs.teldetec.ui.profile_settings
 
@@ -16,7 +18,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.datepicker.r
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -62,8 +66,16 @@
 
         binding.btnDeleteAccount.setOnClickListener(DebouncedClickListener(0L, deleteProfileButtonClickHandler))
 
-        // Captured once, so every collector below writes into this view's binding.
-        val settingsBinding = binding
+        collectFormState(binding)
+        collectEvents()
+    }
+
+    /**
+     * Copies the form values into [settingsBinding] for as long as the view exists, also while the
+     * screen is in the background. The binding is read once by the caller, so every collector
+     * writes into the same view.
+     */
+    private fun collectFormState(settingsBinding: FragmentProfileSettingsBinding) {
         // These coroutines run in the view lifecycle scope, so they are cancelled when the view is
         // destroyed and never touch a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -80,6 +92,8 @@
                 }
             }
             launch {
+                // Not restarted when the screen returns from the background: a replayed value would
+                // overwrite a name that is typed but not saved yet.
                 viewModel.nameAndSurnameFlow.collectLatest {
                     settingsBinding.nameAndSurname.text = it
                 }
@@ -95,19 +109,36 @@
                 }
             }
             launch {
-                // These flows come from Channels through receiveAsFlow, so each event reaches one
-                // collector only and is consumed once. A new view does not replay it.
-                viewModel.saveFlow.collect(ProfileSettingsStateCollector(this@ProfileSettingsFragment, 1))
-            }
-            launch {
-                viewModel.navigateUpFlow.collect(ProfileSettingsStateCollector(this@ProfileSettingsFragment, 0))
-            }
-            launch { viewModel.deleteAccountFlow.collect(ProfileSettingsStateCollector(this@ProfileSettingsFragment, 2)) }
-            launch {
                 // The name's field error: the message, or none once the name is valid.
                 viewModel.validationErrorFlow.collect { settingsBinding.nameAndSurname.setError(androidx.camera.core.c.O(this@ProfileSettingsFragment, it)) }
             }
         }
     }
 
+    /**
+     * Routes the one-off events to ProfileSettingsStateCollector, but only while the view is at
+     * least started. Navigation requested after the fragment manager has saved its state is
+     * ignored, and an event consumed at that point would be lost.
+     */
+    private fun collectEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block is cancelled on stop and runs again on the next start, until the view is
+            // destroyed.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // These flows come from Channels through receiveAsFlow, so each event reaches one
+                // collector only and is consumed once. A restart replays nothing, it only picks up
+                // events that have not been received yet.
+                launch {
+                    viewModel.saveFlow.collect(ProfileSettingsStateCollector(this@ProfileSettingsFragment, 1))
+                }
+                launch {
+                    viewModel.navigateUpFlow.collect(ProfileSettingsStateCollector(this@ProfileSettingsFragment, 0))
+                }
+                launch {
+                    viewModel.deleteAccountFlow.collect(ProfileSettingsStateCollector(this@ProfileSettingsFragment, 2))
+                }
+            }
+        }
+    }
+
 }
